The only check for a plan that has reached its last workout also requires a connection and an unpaused plan. While offline, a fully trained plan therefore looks the same as one that is half done. Let callers ask whether a plan's workouts are all completed, and pick such plans out of a list, regardless of connection or pause status. The existing finish check must keep its answers.

The finish check mixes two questions. One is a fact about the plan: its program is not infinite and `completedWorkouts` equals `totalWorkouts`. The other is whether it may be finished right now, which depends on `hasAnyConnection()` and `isPaused()`. The `when` returns false as soon as any of these conditions fails, so a caller that gets false cannot tell missing workouts from a missing connection. A screen that wants to show a plan as done while offline would have to repeat the comparison itself, and it could easily forget the infinite case.

I want the plan fact to be a function of its own, `hasCompletedAllWorkouts()`, and the finish check to call it after its connection and pause conditions. Adding a parameter to the finish check that skips the connection would be the smaller step, but then one name would answer two different questions, and paused plans would need a second switch. Writing the comparison a second time would avoid touching the finish check, but the two copies could drift apart. For lists, `filterCompleted()` follows the same one-line form as `filterPaused()`.

Take a finite, unpaused plan with 12 completed workouts out of 12 and no connection. The present `when` stops at `!isOnline` and gives false, and it gives the same false for 5 out of 12. With the new function, the first plan gives true and the second gives false, while the finish check still returns false for both. If the 12 out of 12 plan is online but paused, the finish check also stays false, and `hasCompletedAllWorkouts()` is true, because pausing does not undo the training.

The infinite condition has to move together with the comparison. An infinite program might carry equal counts, for instance 0 and 0, and the bare comparison would then call it completed. In the finish check this means that the pause condition now comes before the infinite one. Both of them lead to false, so the result is the same for every combination. I keep strict equality instead of switching to "at least", since a plan with 13 completed out of 12 gives false today and changing that is a separate decision. The name `filterCompleted()` could be read as a filter on the plan's status, so its comment should say that it goes by workout counts.

Tests should pin the new function for a finite plan with equal counts, a finite plan with unequal counts and an infinite plan with equal counts, and then repeat the first case with the plan paused. The list filter needs one mixed list, checking that only the completed plans remain and that they keep their order. For the finish check, the useful cases are the completed plan online, offline and paused, where only the online, unpaused one gives true. Those cases need control over `hasAnyConnection()`, which probably means mocking it, whereas the new function can be tested without any network setup.

@@ -18,6 +18,12 @@
  * Returns true if this [List] contains exactly the maximum allowed number of plans
  */
 fun List<Plan>.containsMaxAllowed() = size == MAX_PLANS_ALLOWED
+
+/**
+ * Filters [List] element of type [Plan] with all workouts completed. Goes by the workout counts,
+ * not by the status of the plan
+ */
+fun List<Plan>.filterCompleted() = filter { it.hasCompletedAllWorkouts() }
 
 /**
  * Filters paused [List] element of type [Plan]
@@ -89,6 +95,18 @@
 }
 
 /**
+ * True if the finite [Plan] has completed all its workouts, false otherwise. Unlike
+ * [isSupposedToFinish], it depends neither on the connection nor on the pause status
+ */
+fun Plan.hasCompletedAllWorkouts(): Boolean {
+    // An infinite program never counts as completed, even when both workout counts are equal.
+    return when {
+        program.isInfinite -> false
+        else -> completedWorkouts == totalWorkouts
+    }
+}
+
+/**
  * True if the [Plan] has [Plan.Status.PAUSED] status, false otherwise
  */
 fun Plan.isPaused() = status == Plan.Status.PAUSED
@@ -102,9 +120,8 @@
     val isOnline = hasAnyConnection()
     return when {
         !isOnline -> false
-        program.isInfinite -> false
         isPaused() -> false
-        else -> completedWorkouts == totalWorkouts
+        else -> hasCompletedAllWorkouts()
     }
 }
 
